The support texts in AppUtils misprint some account, device and publication values. Short values are padded with stray spaces, so Android version 9 appears with two spaces before it. A missing ISBN or error description is printed as "null" or as blank space. A missing account email is "null" in the tech info but "!No email!" in the user information, and an empty email is blank in both. Values should be printed without padding, and absent publication or error values should be clearly marked. Both account texts should treat a missing or empty email alike. Labels, field order and line breaks must stay unchanged, because support staff read these texts to diagnose problems.

The cause of the stray spaces is in the format strings. collectPubInfo and buildTechInfo use conversions such as %1s, %2s and %3s, and the author probably meant the digits as argument numbers. In java.util.Formatter a bare digit before the conversion letter is a minimum width, whereas an argument number needs a dollar sign after it. The arguments still land in the right slots, because plain conversions consume them in order. What goes wrong is that each value shorter than its "number" is padded on the left with spaces.

The numbering in the publication text confirms this. The conversions run 1, 2, 3, 4, 6 and 7, while only six arguments follow the format string. If the digits were argument numbers, the seventh would refer to an argument that does not exist, and the format call would throw. As widths they never fail, so nothing draws attention to the mistake. The error message gets a width of 6 and the description a width of 7, and these are the fields most likely to be short or empty.

The second problem is absent values. Formatter prints a null argument as the word "null", and an empty string under a width becomes a run of spaces. In a diagnostic text, "ISBN: null" looks as if it could be real data, and a blank error description looks like a mistake in the text itself. Some publications, such as the user's own files, probably have no ISBN, so this is an ordinary case.

The email shows the same weakness in a different way. getInfo replaces a null userEmail with "!No email!", but buildTechInfo passes userEmail straight to the formatter and prints "null". The elvis operator in getInfo only catches null, so an empty stored email still gives a blank. The two methods describe the same account, so they should agree on what a missing email looks like.

Take buildTechInfo with a null email, Android version "9", device model "X1" and app version "1.2". Today the result is "User email: null;\n Android version:  9;\n Device model:  X1;\n App version:  1.2;\n", with two spaces before each of the last three values. With plain conversions and the shared placeholder it becomes "User email: !No email!;\n Android version: 9;\n Device model: X1;\n App version: 1.2;\n". The single space at the start of the second and later lines is literal text in the format string, so I keep it.

Now take collectPubInfo with uuid "b7", a file size of 0, a null ISBN, the error message "Fail" and an empty description. Today the size is printed as " 0", the ISBN as "null", the message as "  Fail" and the description as seven spaces. Afterwards those fields read "0", "-", "Fail" and "-". The UUID is "b7" in both cases, because it is already longer than its width of 1.

The branch without a publication has the same defect on a smaller scale. With the message "Fail" and an empty description, the message is already correct under its width of 1, but the description comes out as two spaces. It needs the same treatment, so I prepare the error message and the description once, before the null check, and both branches use those two values. That way the branches cannot drift apart in how they show an absent error field.

I considered turning the digits into real argument indexes. That would mean renumbering the last two, and in Kotlin each dollar sign would need escaping, because "$s" inside a string literal is a template. Every argument is used exactly once and in order, so indexes would add nothing. Plain %s and %d state what is meant and leave no digit to misread.

For absent values I want one small private function that takes the value and a placeholder and returns the value's text, or the placeholder when the value is null or its text is empty. It accepts Any?, because the generated position and the publication fields are only known here as things that %s can print. For a string or an ordinary object, calling toString gives the same text that %s prints, so values that are present do not change. I test for emptiness only and leave strings made of whitespace alone, since such a string is still what was stored.

The email keeps its existing "!No email!" text, now held in a constant, and the other fields use a short "-". Reusing the email text for an ISBN would be wrong, and changing the email text would alter a result that getInfo already gets right. A second private function reads userEmail and applies the email placeholder, and both buildTechInfo and getInfo call it. It keeps the non-null assertion on AuthDataApi, so an unregistered service still throws in both methods as it does now.

I leave the device values without a placeholder. The Android version, device model and app version come from DeviceInfoApi and are probably always filled in, and in getInfo they go into a string resource whose conversions I would have to check before turning them into text. Removing the widths is all that buildTechInfo needs for them. The file size also stays a %d conversion, because it is a number and only its width is wrong.

Two properties of collectPubInfo need care while its body is reorganised. The position must still be generated with the negation of NetworkApi.isConnected, and it must only be generated when a publication exists, so that the error-only text does not start to require NetworkApi. Returning early when the publication is null keeps that condition. The blank lines around the error message in the longer text, and the single line breaks in the shorter one, stay as they are.

The effect on callers is limited to the text itself. The application class stores the result of buildTechInfo in a string, and the signatures do not change, so it keeps compiling. What differs for a reader is the missing padding, "-" where "null" or blanks stood in the publication text, and "!No email!" for a null or empty address. I should still check that no other code parses these texts, although the comment on collectPubInfo describes its result as text for mail. That comment also omits the publication lines, so it should list them and explain the placeholder.

A test should compare whole strings, because a check that only looks for a value would pass with the padding in place. For buildTechInfo it should use a one-digit Android version with a null, an empty and a normal email. For collectPubInfo it should cover a null publication with an empty description, and a publication with a one-digit file size, no ISBN and a short message. A further case with every field present and longer than the old widths should give exactly the text it gives today, which pins the labels, order and line breaks.

@@ -49,6 +49,12 @@
 
 object AppUtils {
 
+    // Shown in support texts instead of the account email when none is stored.
+    private const val NO_EMAIL = "!No email!"
+
+    // Shown in support texts for a publication or error value that is null or empty.
+    private const val NO_VALUE = "-"
+
     /**
      * The order matters: clearUserAuthData reads the refresh token and refreshes AuthDataApi
      * through AppServices, and stopServices calls clearDefault only after that.
@@ -134,54 +140,92 @@
 
     /**
      * Defines issue in publication, and generates text for mail in format:
-     * ~Publication~
+     * ~ Publication ~
+     * UUID: ...
+     * File size: ...
+     * ISBN: ...
+     * Position: ...
      * Error message: ...
      * Error description: ...
+     *
+     * The UUID, file size, ISBN and position are left out when there is no publication. A value
+     * that is null or empty is written as NO_VALUE.
      *
      * @param publication Publication to collect info
      * @param saxoError Error that occur during the collect process, exception details
      * @return Mail with issue info
      */
     fun collectPubInfo(publication: Publication?, saxoError: SaxoError): String {
-        // Without a publication, only the error message and description are formatted. With one,
-        // the UUID, file size, ISBN and a JSON position are added. The position's first argument
-        // is the negation of NetworkApi.isConnected, and NetworkApi must be registered.
-        if (publication == null)
+        val errorMessage = supportValue(saxoError.errorMessage, NO_VALUE)
+        val errorDescription = supportValue(saxoError.errorDescription, NO_VALUE)
+        // Without a publication, only the error message and description are formatted.
+        if (publication == null) {
             return String.format(
                 Locale.ENGLISH,
-                "~ Publication ~\nError message: %1s;\nError description: %2s",
-                saxoError.errorMessage,
-                saxoError.errorDescription
+                "~ Publication ~\nError message: %s;\nError description: %s",
+                errorMessage,
+                errorDescription
             )
-        else
-            return String.format(
-                Locale.ENGLISH,
-                "~ Publication ~\nUUID: %1s;\nFile size: %2d;\nISBN: %3s;\nPosition: %4s;\n\nError message: %6s;\n\nError description: %7s",
-                publication.uuid,
-                publication.fileSize,
-                publication.isbn,
-                PublicationPositionManager.generateJSONPosition(
-                    !AppServices.get(NetworkApi::class.java)!!.isConnected,
-                    publication
-                ),
-                saxoError.errorMessage,
-                saxoError.errorDescription
-            )
+        }
+        // The position's first argument is the negation of NetworkApi.isConnected, and NetworkApi
+        // must be registered.
+        val position = PublicationPositionManager.generateJSONPosition(
+            !AppServices.get(NetworkApi::class.java)!!.isConnected,
+            publication
+        )
+        // Each conversion takes the next argument. A digit after the percent sign would be a
+        // minimum width and would pad short values with spaces.
+        return String.format(
+            Locale.ENGLISH,
+            "~ Publication ~\n" +
+                "UUID: %s;\n" +
+                "File size: %d;\n" +
+                "ISBN: %s;\n" +
+                "Position: %s;\n\n" +
+                "Error message: %s;\n\n" +
+                "Error description: %s",
+            supportValue(publication.uuid, NO_VALUE),
+            publication.fileSize,
+            supportValue(publication.isbn, NO_VALUE),
+            supportValue(position, NO_VALUE),
+            errorMessage,
+            errorDescription
+        )
     }
 
     /**
      * Requires both AuthDataApi and DeviceInfoApi in AppServices. Unlike collectPubInfo, this call
-     * formats with the default locale.
+     * formats with the default locale. A null or empty email is written as NO_EMAIL, the same as
+     * in getInfo.
      */
     fun buildTechInfo(): String {
         val deviceInfoApi = AppServices.get(DeviceInfoApi::class.java)
         return String.format(
-            "User email: %1s;\n Android version: %2s;\n Device model: %3s;\n App version: %4s;\n",
-            AppServices.get(AuthDataApi::class.java)!!.userEmail,
+            "User email: %s;\n" +
+                " Android version: %s;\n" +
+                " Device model: %s;\n" +
+                " App version: %s;\n",
+            userEmailText(),
             deviceInfoApi!!.androidVersion,
             deviceInfoApi.deviceModel,
             deviceInfoApi.appVersion
         )
+    }
+
+    /**
+     * Reads the account email for the support texts. AuthDataApi must be registered, or the
+     * non-null assertion throws.
+     */
+    private fun userEmailText(): String =
+            supportValue(AppServices.get(AuthDataApi::class.java)!!.userEmail, NO_EMAIL)
+
+    /**
+     * Returns the text of a value, or the placeholder when the value is null or its text is empty.
+     * Example: with the placeholder "-", both null and "" give "-", while "9" gives "9".
+     */
+    private fun supportValue(value: Any?, placeholder: String): String {
+        val text = value?.toString()
+        return if (text == null || text.isEmpty()) placeholder else text
     }
 
     /**
@@ -284,15 +328,14 @@
     }
 
     /**
-     * Get user information: Android version, Email, Device model, App version
+     * Get user information: Android version, Email, Device model, App version.
+     * A null or empty email is written as NO_EMAIL.
      * @return - Result string with information
      */
     private fun getInfo(context: Context): String {
-        // A missing email becomes the placeholder text. Both services must be registered, or the
-        // non-null assertions throw.
-        val userEmail = AppServices
-            .get(AuthDataApi::class.java)!!
-            .userEmail ?: "!No email!"
+        // Both AuthDataApi, which userEmailText reads, and DeviceInfoApi must be registered, or
+        // the non-null assertions throw.
+        val userEmail = userEmailText()
         val deviceInfoApi = AppServices.get(DeviceInfoApi::class.java)!!
         return context
             .getString(R.string.app_info_format,
